When a pushed or fetched mail policy has an empty or non-numeric operation, the rollback check throws while new policies are being announced. The policies are already stored by then, but the listener on MailBodyguardHelper hears nothing about that policy or any policy after it in the batch. A missing "operation" key is enough to cause this, since it is read as an empty string. Every stored policy should reach the listener. An operation that cannot be read as a number should count as no rollback. A numeric operation with stray whitespace, or one beyond int range, should still be checked for the rollback bit.

Both parseIMData and parseJsonData end the same way. They insert the filtered beans with insertMailPolicyWithList, then walk dataRepeat and call postEventBus with true or false on the listener. The flag depends on whether the bean's operation has the operationsIsRollBack bit, 0x1000. Each loop gets that flag by calling Integer.parseInt on the operation string and masking the result. The comment in parseIMData already admits the weakness. A non-numeric or empty operation throws NumberFormatException, the outer catch swallows it, and the listener is not told about the remaining beans even though the inserts have already happened.

The empty case is not rare. getData fills the operation with optString("operation"), so a policy without that key gets an empty string, not null. Integer.parseInt("") throws. A single policy without an operation at the front of a batch therefore silences notification for the whole batch. The rows are in the table, but whatever the listener drives never hears that new policies arrived.

What I want is one rule that turns an operation string into the rollback flag, is used by both loops, and never throws. I'll add a static helper next to operationsIsRollBack, since the bit is defined there. It returns false for a null or empty string. Otherwise it trims the value, parses it, and returns false if parsing fails. When parsing succeeds it applies the same mask test as today. Both loops then become a plain if on that helper, and each branch keeps its existing postEventBus call and log line.

I parse with Long.parseLong and mask with the long form of operationsIsRollBack, not with Integer.parseInt. The operation is a bit field. A value that sets a bit above 31 is still a number, and the 0x1000 bit can be read from it. Treating it as malformed would misreport a genuine rollback. Every value that Integer.parseInt accepts today gives the same bit under a long mask, so nothing that works now changes its result.

I considered wrapping each loop body in its own try and catch. That would repeat the same handling in two methods that are already near copies, and the next change to the rule would have to be made twice. I also considered lifting the whole notify loop into one shared method. The two loops are not identical, though. parseIMData logs its postEventBus lines through android.util.Log and says getMailPolicyFromIM when the listener is null. parseJsonData uses the SDK Log and says getMailPolicyFromService. Merging them would change log texts and destinations that nothing asks me to change. A helper that only decides the flag leaves all of that in place.

For a malformed operation I chose false over skipping the notification. The bean has been inserted either way. Telling the listener that a non-rollback policy arrived is the closest true statement we can make. A skip would bring back the silence I am trying to remove. An operation that cannot be read cannot be shown to carry the rollback bit, so "no rollback" is also the honest reading of it.

Some examples. Operation "4097" currently parses to 4097, 4097 & 0x1000 is 0x1000, and the listener gets true. The helper gives the same. Operation "1" gives false before and after. Operation "", from a policy without the key, currently throws at parseInt. The loop ends and neither this bean nor any later one is announced. With the helper it gives false, postEventBus(false) is called, and the loop moves on to the next bean. Operation " 4096" currently throws because parseInt rejects the space. After trimming it parses to 4096 and gives true. Operation "4294971392", which is 0x100001000, overflows int and currently throws. As a long, masked with 0x1000, it gives 0x1000 and the listener gets true.

Some edge cases stay as they are. A whitespace-only string passes the emptiness check, trims to "", and then fails to parse, so it gives false. A negative value such as "-1" parses today and has every bit set, so it counts as rollback. That is the present behaviour and I keep it. A leading plus sign is accepted by Long.parseLong just as by Integer.parseInt. Only the SDK's Log, which the file already uses, records the malformed and empty cases. That way a bad operation still leaves a trace even though it no longer aborts the loop.

The outer catch blocks in both methods stay. They still handle JSON errors, database failures and anything the listener throws. Only the parse failure no longer reaches them. The comment in parseIMData that describes the NumberFormatException path becomes false, so it gets replaced by a short note that a blank or non-numeric operation counts as no rollback. The class header says the listener is told for each inserted bean whether its operation carries the rollback bit. That claim is now actually true, and I'll add that an unreadable operation counts as no rollback. parseJsonData's remark that notifying works as in parseIMData remains accurate, because both loops call the same helper.

Callers keep what they get today. MailBodyguardHelper calls parseJsonData and parseIMData, and neither signature changes. Batches whose operations are all well-formed produce exactly the same sequence of postEventBus calls. The difference appears only for batches that used to stop partway: from the first bad operation on, they now deliver one event per inserted bean. operationsIsRollBack stays public and keeps its value, so anything that reads it is unaffected.

A test should call the helper directly. It should give true for "4096", "4097" and " 4096 ", and false for "1", "", null, "abc" and a whitespace-only string. It should also give true for "4294971392" so that long parsing is locked in. At the flow level, a batch of policies passed through parseJsonData with a stub listener should cover the batch case. Put a policy without an operation first and a 4097 policy second. The listener should record exactly false and then true, where today it records nothing.

@@ -5,7 +5,8 @@
  * the same title and sender is deleted. A receipt is then sent, and toRepeatData drops beans whose
  * policy_id and serial number are already stored. The remaining beans are inserted, and the
  * listener on MailBodyguardHelper is told for each inserted bean whether its operation carries the
- * rollback bit.
+ * rollback bit. An operation that is blank or not a number counts as no rollback, so every
+ * inserted bean is still announced.
  */
 package com.huawei.svn.sdk.mailbodyguard;
 
@@ -157,6 +158,32 @@
     public static int operationsIsRollBack = 0x1000;
     
     /**
+     * Returns whether the operation carries the rollback bit. Surrounding whitespace is ignored
+     * and the value is read as a long, so bits above the int range do not make it fail. A null,
+     * empty or non-numeric operation cannot carry the bit and counts as no rollback instead of
+     * throwing.
+     */
+    public static boolean isRollbackOperation(String operation)
+    {
+        if (TextUtils.isEmpty(operation))
+        {
+            Log.i("MailBodyguardLog", "isRollbackOperation operation is empty, treated as not rollback.");
+            return false;
+        }
+        long operations;
+        try
+        {
+            operations = Long.parseLong(operation.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("MailBodyguardLog", "isRollbackOperation operation is not a number: " + operation);
+            return false;
+        }
+        return (long) operationsIsRollBack == (operations & (long) operationsIsRollBack);
+    }
+    
+    /**
      * The account comes from the SDK's current user rather than from the bean, and only the bean's
      * policy_id is used. Any failure returns an empty string.
      */
@@ -369,11 +396,9 @@
                     for (int i = 0; i < dataRepeat.size(); i++)
                     {
                         String str_operation = dataRepeat.get(i).getOperation();
-                        // A non-numeric or empty operation throws NumberFormatException, which is
-                        // caught below. The inserts have already happened by then, but the
-                        // listener is not called for the remaining beans.
-                        int operations = Integer.parseInt(str_operation);
-                        if (operationsIsRollBack == (operations & operationsIsRollBack))
+                        // A blank or non-numeric operation counts as no rollback, so every
+                        // inserted bean still reaches the listener.
+                        if (isRollbackOperation(str_operation))
                         {
                             MailBodyguardHelper.postNewPolicyListener.postEventBus(true);
                             android.util.Log.i("MailBodyguardLog", "getMailPolicyFromService postEventBus operation rollback");
@@ -463,8 +488,7 @@
                     for (int i = 0; i < dataRepeat.size(); i++)
                     {
                         String str_operation = dataRepeat.get(i).getOperation();
-                        int operations = Integer.parseInt(str_operation);
-                        if (operationsIsRollBack == (operations & operationsIsRollBack))
+                        if (isRollbackOperation(str_operation))
                         {
                             MailBodyguardHelper.postNewPolicyListener.postEventBus(true);
                             Log.i("MailBodyguardLog", "getMailPolicyFromService postEventBus operation rollback");
